The friend location polling loop ignores everything that happens while it sleeps. An "off" signal stops the service, but the loop still sleeps for the rest of the interval. It then sends one more location request from the stopped service. The screen cannot ask for a poll right away. It always waits the full interval.

If a response never arrives, the loop skips every later fetch and polling stops for good. If the service is destroyed in any other way, the static start flag stays set, and a later start runs no loop at all.

The loop should react quickly to stop and to an immediate-refresh request sent with the indicator "refresh". It should recover from a lost response, and it should restart cleanly after any kind of stop.

Today the loop in start broadcasts "RefreshList" and then calls util().sleep with LOCATION_REQUEST_DELAY_IN_SECOND * 1000. Next it fetches if isStillOnProcess is false, and then runs validateService. The only stop signal is isKeepAlive, and the while test reads it once per pass. The receiver clears isKeepAlive and isStart on "off" and calls stopSelf. Nothing wakes the sleeping thread, so the receiver's effect is delayed.

Take the default interval of 30 seconds and an "off" broadcast five seconds into a pass. Under the present lines the loop keeps sleeping for about 25 more seconds. It then checks isStillOnProcess, which is normally false, and calls getFriendLocation on a service that onDestroy has already torn down. It also runs validateService, and only then does the while test end the loop. The request, the database reads and the upserts all happen after the user asked for the service to stop. With the new lines the "off" branch wakes the waiting loop. The loop checks isKeepAlive straight after the wait and breaks, so no request is made.

There is a second quiet race in start. start sets isKeepAlive to true, and the background runnable sets it to true again before the while. If "off" lands between the two, that second assignment undoes it, and the loop runs on a stopped service until validateService happens to end it. I drop the inner assignment. start's own assignment already covers the normal path, and a stop that arrives early must stay in force.

For the wait I use a plain lock object with wait and notifyAll from the standard library. I don't replace util().sleep with a shorter sleep in a loop. Polling a flag every second or so would still add a delay and would wake the CPU for nothing. The new wait runs until a deadline and returns early when isKeepAlive is cleared or a refresh is pending. It then consumes the refresh request, so one "refresh" shortens only one wait. If a refresh comes while the loop is not waiting, for example in the middle of getFriendLocation, the request stays stored. The next wait sees it and returns at once, so the refresh is not lost. An interrupt restores the interrupt status and ends the wait instead of being swallowed.

The refresh path needs a name that callers must use. The receiver already reads an "indicator" extra on the "FriendService" action. I add "refresh", compared ignoring case like "off", next to it. The fragment already builds an Intent("FriendService"), and its "off" use keeps working unchanged. Any other indicator value, or a missing one, is still ignored. I read the extra once into a local so the null check and both comparisons use the same value.

The pending flag is the other weak point. isStillOnProcess is cleared by the else branch, by the catch, and at the end of the response handler. If the asynchronous service never calls the listener, or if deserialize throws inside the background runnable, the flag stays true. Every later pass then skips the fetch until the process dies. A pending request needs an age limit, so I record when it started and let the loop give up on it after PENDING_REQUEST_TIMEOUT_IN_SECOND, which I set to 120.

Giving up creates a new hazard. The abandoned request might still answer late, and its handler would clear isStillOnProcess while a newer request is in flight, so two requests could overlap. To prevent that, each request gets an id from an increasing counter. The handler, the else branch and the catch all pass their own id to the clear. The flag is cleared only when that id is still the latest. getFriendLocation therefore takes the id as a parameter. It is private and only the loop calls it, so no other code is affected.

Here is a lost response with the default interval. Under the present lines the request sent near 30 seconds never clears the flag. Every pass after it logs nothing, fetches nothing, and only runs validateService. With the new lines the passes near 60, 90, 120 and 150 seconds see a request pending for 30, 60, 90 and roughly 120 seconds. None of those is strictly more than 120 seconds, so they still skip. The pass near 180 seconds sees about 150 seconds, logs the timeout and sends a new request with the next id. If the old answer arrives later, it still upserts its rows, which is harmless. It cannot clear the newer request's flag.

The late answer also shows a race in the handler. It stores responseText in the result field and reads the field from a background runnable. Two handlers running close together could parse each other's text. I keep the field assignment but parse a final local copy. This keeps the field's contents as they are while making each handler self-contained.

The state touched from several threads includes isKeepAlive, isStillOnProcess and the static isStart. The receiver runs on the main thread, the loop runs on a background thread, and response handlers run on others. I mark all three volatile. The request id, the start time and the pending flag change together inside the lock, so the timeout check and the clear cannot interleave badly.

The static isStart has a lifecycle gap. It is cleared only by the receiver and by validateService. If the service is destroyed any other way, for example by stopService, isStart stays true. The next instance's start then returns early, with no receiver and no loop, while the foreground notification still shows. In onDestroy, the instance whose isReceiverRegistered is true is the one that set isStart, so clearing isStart there is safe. Android creates no second instance until the first is destroyed. onDestroy also clears isKeepAlive and wakes the loop, so a loop that outlives its service ends at once instead of after its wait.

Several comments become false and need rewording. These are the header description of the loop, the isStart note, the isStillOnProcess promise that a slow response never causes a second request, the isKeepAlive note, the receiver description, the "before the sleep" remark and the catch comment about blocking every later poll. Settings, the broadcasts, the query, the parameters, the upsert slicing and validateService's rule all stay as they are.

A test should pin down several things. An "off" during the wait ends the loop with no further getFriendLocation call. A "refresh" shortens exactly one wait, and a refresh sent outside a wait still takes effect on the next one. A request pending for exactly the timeout is kept, while one pending longer is replaced. A late response to a replaced request leaves the newer request's flag set. After stopService and a new start, the loop runs again.

@@ -1,11 +1,14 @@
 /*
  * A foreground service that polls the backend for the locations of accepted friends and caches
  * them in the local FriendLocation table. start registers a receiver that listens for an "off"
- * signal, then runs a background loop. Each pass of the loop broadcasts "RefreshList", sleeps for
- * the configured interval and requests locations unless a request is still pending. It then stops
- * the service once the stored LastActiveMine time is older than the auto-offline window. The
- * static isStart flag stops a second start from creating another receiver and loop, and
- * isStillOnProcess stops requests from overlapping.
+ * signal, then runs a background loop. Each pass of the loop broadcasts "RefreshList", waits for
+ * the configured interval and requests locations unless a request is still pending. The wait ends
+ * early when an "off" signal arrives, in which case no further request is made, or when a
+ * "refresh" signal asks for an immediate poll. A request whose response has not arrived within
+ * the pending timeout is abandoned so polling can resume. The loop then stops the service once
+ * the stored LastActiveMine time is older than the auto-offline window. The static isStart flag
+ * stops a second start from creating another receiver and loop, and is cleared again whenever the
+ * service is destroyed. isStillOnProcess stops requests from overlapping.
  */
 package com.belvara.medcare.services;
 
@@ -41,9 +44,10 @@
 public class FriendService extends XService {
     /**
      * Static, so it is shared by every instance of the service. start sets it, and it is cleared
-     * by the receiver or by validateService, which lets a later start run a new loop.
-     */
-    private static boolean isStart;
+     * by the receiver, by validateService or by onDestroy, which lets a later start run a new
+     * loop even when the service was stopped from outside.
+     */
+    private static volatile boolean isStart;
     private String result;
     /**
      * Defaults, replaced from Setting rows when the loop begins. The poll interval is in seconds
@@ -56,14 +60,37 @@
     private int LOCATION_REQUEST_OFF_IN_MINUTE = 60;
     /**
      * Set just before a request and cleared by every exit path of getFriendLocation, including the
-     * response handler. While it is true, loop passes skip fetching, so a slow response never
-     * causes a second request.
-     */
-    private boolean isStillOnProcess = false;
-    /**
-     * The loop's condition. Clearing it lets the loop finish its current pass and then exit.
-     */
-    private boolean isKeepAlive = false;
+     * response handler. While it is true, loop passes skip fetching, so a slow response does not
+     * cause a second request until it has been pending longer than the pending timeout.
+     */
+    private volatile boolean isStillOnProcess = false;
+    /**
+     * The loop's condition. Clearing it wakes the loop from its wait, and the loop then exits
+     * without making another request.
+     */
+    private volatile boolean isKeepAlive = false;
+    /**
+     * Seconds a request may stay pending before the loop gives up on its response and polls
+     * again.
+     */
+    private int PENDING_REQUEST_TIMEOUT_IN_SECOND = 120;
+    /**
+     * Guards the wait between passes and the pending request state below.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set by a "refresh" signal so the current wait ends and the next pass polls at once.
+     */
+    private boolean isRefreshRequested = false;
+    /**
+     * Increases with every request. A response only clears isStillOnProcess when it belongs to
+     * the latest request, so a late answer to an abandoned request cannot unblock a newer one.
+     */
+    private long activeRequestId = 0;
+    /**
+     * When the latest request was sent, in epoch milliseconds.
+     */
+    private long requestStartedAt = 0;
     /**
      * Lets onDestroy unregister mReceiver only when start actually registered it.
      */
@@ -95,9 +122,10 @@
         OnBackground(() -> {
             setLocationRequestDelay();
             setAutoOfflineDuration();
-            isKeepAlive = true;
+            // isKeepAlive is not set again here: start already set it, and an "off" signal that
+            // arrives before this runs must still end the loop.
             while (isKeepAlive) {
-                // The broadcast comes before the sleep, so the first "RefreshList" is sent at once
+                // The broadcast comes before the wait, so the first "RefreshList" is sent at once
                 // rather than after one interval.
                 Intent localIntent = new Intent("RefreshList");
                 localIntent.putExtra("lastActiveMine", "" + System.currentTimeMillis());
@@ -105,13 +133,15 @@
 
 
                 //ambil data friend dari API
-                util().sleep((LOCATION_REQUEST_DELAY_IN_SECOND * 1000));
-                // Skips the fetch while the previous response has not been handled yet; the sleep
-                // and validateService still run.
-                if (!isStillOnProcess) {
+                waitForNextPoll(TimeUnit.SECONDS.toMillis(LOCATION_REQUEST_DELAY_IN_SECOND));
+                // A stop that arrived during the wait ends the loop here, before any request.
+                if (!isKeepAlive)
+                    break;
+                // Skips the fetch while the previous response has not been handled yet, unless it
+                // has been pending longer than the timeout; the wait and validateService still run.
+                if (canStartRequest()) {
                     Log.e("friend", "get friend");
-                    isStillOnProcess = true;
-                    getFriendLocation();
+                    getFriendLocation(beginRequest());
                 }
 
 
@@ -151,6 +181,80 @@
     }
 
     /**
+     * Waits up to delayInMillis, but returns early once isKeepAlive is cleared or a refresh has
+     * been requested. A refresh request is consumed here, so it shortens only one wait.
+     */
+    private void waitForNextPoll(long delayInMillis) {
+        long deadline = System.currentTimeMillis() + delayInMillis;
+        synchronized (loopLock) {
+            while (isKeepAlive && !isRefreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            isRefreshRequested = false;
+        }
+    }
+
+    /**
+     * Wakes the loop from its wait. With isRefresh set, the next pass polls straight away;
+     * otherwise the loop only rechecks isKeepAlive.
+     */
+    private void wakeLoop(boolean isRefresh) {
+        synchronized (loopLock) {
+            if (isRefresh)
+                isRefreshRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when no request is pending, or when the pending one has waited longer than
+     * PENDING_REQUEST_TIMEOUT_IN_SECOND; in that case it is abandoned.
+     */
+    private boolean canStartRequest() {
+        synchronized (loopLock) {
+            if (!isStillOnProcess)
+                return true;
+            long pendingInMillis = System.currentTimeMillis() - requestStartedAt;
+            if (pendingInMillis > TimeUnit.SECONDS.toMillis(PENDING_REQUEST_TIMEOUT_IN_SECOND)) {
+                Log.e("friend", "request timed out");
+                isStillOnProcess = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a new request as pending and returns its id.
+     */
+    private long beginRequest() {
+        synchronized (loopLock) {
+            activeRequestId++;
+            isStillOnProcess = true;
+            requestStartedAt = System.currentTimeMillis();
+            return activeRequestId;
+        }
+    }
+
+    /**
+     * Clears the pending flag, but only for the latest request.
+     */
+    private void finishRequest(long requestId) {
+        synchronized (loopLock) {
+            if (requestId == activeRequestId)
+                isStillOnProcess = false;
+        }
+    }
+
+    /**
      * LastActiveMine holds epoch milliseconds as text. If it was 90 minutes ago and the window is
      * 60, then 90 > 60 and the service stops. Without that Parameter row, this check never stops
      * the service.
@@ -183,17 +287,25 @@
     }
 
     /**
-     * Reacts only to an "indicator" extra equal to "off", ignoring case. Any other intent with the
-     * action "FriendService" is ignored.
+     * Reacts to an "indicator" extra equal to "off" or "refresh", ignoring case. "off" stops the
+     * service and wakes the loop so it ends at once; "refresh" wakes the loop so it polls without
+     * waiting for the rest of the interval. Any other intent with the action "FriendService" is
+     * ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String indicator = intent.getStringExtra("indicator");
             // The null check keeps a broadcast without the extra from throwing.
-            if (intent.getStringExtra("indicator") != null && intent.getStringExtra("indicator").equalsIgnoreCase("off")) {
+            if (indicator == null)
+                return;
+            if (indicator.equalsIgnoreCase("off")) {
                 isKeepAlive = false;
                 isStart = false;
+                wakeLoop(false);
                 stopSelf();
+            } else if (indicator.equalsIgnoreCase("refresh")) {
+                wakeLoop(true);
             }
         }
     };
@@ -208,7 +320,14 @@
             // The flag is reset so this unregister happens at most once.
             unregisterReceiver(mReceiver);
             isReceiverRegistered = false;
-        }
+            // Only the instance that registered the receiver set isStart, so only it clears it.
+            // Without this, a stop from outside would leave isStart set and a later start would
+            // run no loop at all.
+            isStart = false;
+        }
+        // Ends this instance's loop promptly instead of after its current wait.
+        isKeepAlive = false;
+        wakeLoop(false);
         super.onDestroy();
         // Removes the foreground notification after the base class has been torn down.
         stopActiveForeground();
@@ -217,9 +336,10 @@
     /**
      * Joins the ids of friends with FriendStatusID 4 and Status 1 into a comma list and sends an
      * asynchronous GET. The handler upserts the returned rows and broadcasts a refresh. Example:
-     * ids 11, 12 and 13 give "11,12,13".
-     */
-    private void getFriendLocation() {
+     * ids 11, 12 and 13 give "11,12,13". requestId comes from beginRequest and is handed to
+     * finishRequest on every exit path.
+     */
+    private void getFriendLocation(long requestId) {
         try {
             var friendList = db().getDataList(Friend.class, "SELECT * FROM Friend WHERE FriendStatusID=4 AND Status=1");
 
@@ -249,11 +369,14 @@
                         .setParameter(params)
                         .setListener((responseText, progressDialog) -> {
                             // The text is kept in a field and then parsed on a background thread,
-                            // off the listener's thread.
+                            // off the listener's thread. Parsing uses the handler's own copy, since
+                            // a late answer to an abandoned request may be handled at the same time
+                            // as a newer one.
                             result = responseText;
+                            final String response = responseText;
                             OnBackground(() -> {
-                                if (!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")) {
-                                    var list = json().deserialize(result, new JsonModel<ArrayList<FriendLocationResponse>>() {
+                                if (!util().isNullOrEmpty(response) && !response.equalsIgnoreCase("[]")) {
+                                    var list = json().deserialize(response, new JsonModel<ArrayList<FriendLocationResponse>>() {
                                     });
                                     if (list != null && list.size() > 0) {
                                         var friendLocation = new ArrayList<FriendLocation>();
@@ -294,20 +417,20 @@
                                     }
                                 }
                                 // Cleared at the end of the handler so that the loop's next pass
-                                // may request again.
-                                isStillOnProcess = false;
+                                // may request again, unless a newer request has replaced this one.
+                                finishRequest(requestId);
 
                             });
                         }).execute();
             } else {
                 // nothing requested, allow the next poll
-                isStillOnProcess = false;
+                finishRequest(requestId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failure before the request is sent would otherwise leave the flag set and block
-            // every later poll.
-            isStillOnProcess = false;
+            // every poll until the pending timeout.
+            finishRequest(requestId);
         }
 
     }
